Alerts built on this canvas can only show their text as one line. A message wider than the screen runs off both edges, and a newline in the message does not start a new line. Callers should be able to ask for the text to be wrapped instead. Wrapping should break at spaces where it can, break long words only when it must, and honour newlines. The block of lines should stay centred when there is no image and sit below the image otherwise. The option is switched on with `setTextWrap(true)`. It is off by default, so screens that do not ask for it look exactly as they do now.

Today `paint` handles text with two branches. With no image it draws the string with anchor 65 (HCENTER | BASELINE), with the baseline on `centerY`. With an image it puts the baseline at `centerY + this.image.getHeight() + 5`. If that value is greater than `g.getClipHeight()`, the baseline is pulled back to five pixels above the clip height. In both cases the whole string goes through a single `drawString`, so nothing in the class reacts to text that is too wide or that contains line breaks. The subclasses are short alert screens that get their message through `setText`, so a longer message, such as an error description, is the case that breaks.

I want wrapping to be opt-in. Turning it on for everyone would change how every existing alert renders its text, even one that is laid out deliberately as a single line. So I add a boolean field that defaults to false, and a `setTextWrap(boolean)` setter. The setter follows the style of `setText`, `setImage` and `setFont`: it stores the value and calls `repaint()`, and `paint` reads the field. The class header comment says the setters behave this way, so I extend it to cover wrapping and to describe how lines are broken.

In `paint` I fold the two text branches into one block guarded by `this.text != null`. That block first turns the text into an array of lines. With wrapping off, the array is just `{ this.text }`. With wrapping on, a private helper splits the text against `g.getClipWidth()`. I measure against the clip width because the existing code already centres everything on the clip, using `centerX` and `centerY` built from the clip. Measuring against the full canvas width would disagree with that centring. The line step is `this.font.getHeight()`, and the font is the one `setFont` installed, so measuring and drawing use the same metrics.

The helper walks the text from a start index. It accepts characters while `font.substringWidth` of the run still fits. It always accepts the first character of a line, so a width narrower than one glyph still makes progress and cannot loop forever. It stops at a `'\n'` and remembers the last space it accepted. If a character overflows and that character is not itself a space, the line is cut at the last space after the start. If there is no such space, the word is broken at the overflow point. A single space or newline at the cut is consumed so the next line does not begin with it. A newline at the start of a line produces an empty line, so blank lines survive. A trailing newline adds nothing, and empty text produces no lines. CLDC has no `ArrayList`, so the lines collect in a `java.util.Vector`, which is copied into a `String[]` with `copyInto`. That is the one new import.

The vertical placement has to keep single-line output exactly as it is now. With no image, the first baseline is `centerY - (n - 1) * lineHeight / 2`, which is `centerY` when n is 1. With an image, the first baseline starts at `centerY + image height + 5` as before. The cap now tests the last baseline, `textY + (n - 1) * lineHeight`, against the clip height, and on overflow it sets the first baseline to `clipHeight - 5 - (n - 1) * lineHeight`. For n of 1 that reduces to the current test and the current value of `clipHeight - 5`. The explanatory comment with the 160/200/320 example stays correct, and I add a sentence about the multi-line case.

Take a line height of 16, `centerY` 160 and a clip 320 high, with text that wraps into three lines. With no image, the current code draws one overlong line at 160. The new code draws the lines at 144, 160 and 176. With a 140 px image, the current baseline is 305. The new first baseline would also be 305, but the last would be 337, which exceeds 320, so the block moves to 283, 299 and 315. With wrapping off, the array holds one element and the results are the 160 and 305 of today.

The two subclasses only override `showNotify` and rely on `getCommandListener`, `restorePrevious` and `getDisplay`. None of those change, and they keep getting unwrapped text unless they call the new setter. One edge remains: an upward shift can push the first line above the top of the clip when there are many lines under a tall image. I accept that, because the current code can push its single line up over the image in the same way.

Tests should check that single-line output is unchanged in both branches. They should also check that a string without spaces wider than the clip is broken into several non-empty pieces, that "a\n\nb" yields three lines with an empty middle one, that a space at a cut does not start the next line, and that the capped multi-line baselines end at `clipHeight - 5`.

@@ -1,11 +1,14 @@
 /*
  * Provides a canvas base that fills the visible clip with its ColorScheme's background color and
  * draws an optional image centered in the clip. Optional text is drawn below the image, or at the
- * center when there is no image. The text, image and font setters store their value and request a
- * repaint, and paint reads those fields. showNotify records the Display's current screen so that
- * restorePrevious can later return to it.
+ * center when there is no image. When text wrapping is switched on, the text is broken into lines
+ * that fit the clip width, at spaces where possible and at every newline. The text, image, font and
+ * wrapping setters store their value and request a repaint, and paint reads those fields.
+ * showNotify records the Display's current screen so that restorePrevious can later return to it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +30,7 @@
 	private String text;
 	private CommandListener commandListener;
 	private Font font = defaultFont;
+	private boolean wrapText;
 
 	public BaseCanvas(Display display) {
 		this(display, null);
@@ -62,6 +66,11 @@
 		} else {
 			this.font = defaultFont;
 		}
+		repaint();
+	}
+
+	public final void setTextWrap(boolean wrap) {
+		this.wrapText = wrap;
 		repaint();
 	}
 
@@ -102,19 +111,61 @@
 			g.drawImage(this.image, centerX, centerY, 3);
 		}
 
-		if (this.image == null && this.text != null) {
-			g.drawString(this.text, centerX, centerY, 65);
-		} else if (this.image != null && this.text != null) {
+		if (this.text != null) {
+			String[] lines;
+			if (this.wrapText) {
+				lines = wrapLines(this.text, g.getClipWidth());
+			} else {
+				lines = new String[] { this.text };
+			}
+			int lineHeight = this.font.getHeight();
+			int extra = (lines.length - 1) * lineHeight;
 			int textY;
-			// The text baseline sits the full image height plus 5 px below the center, capped at 5
-			// px above the clip height: with centerY 160 and a 200 px image, 365 exceeds a 320 px
-			// clip and becomes 315.
-			if ((textY = centerY + this.image.getHeight() + 5) > g.getClipHeight()) {
-				textY = g.getClipHeight() - 5;
+			if (this.image == null) {
+				// The block of lines is centered; a single line keeps its baseline on centerY.
+				textY = centerY - extra / 2;
+			} else {
+				// The text baseline sits the full image height plus 5 px below the center, capped at 5
+				// px above the clip height: with centerY 160 and a 200 px image, 365 exceeds a 320 px
+				// clip and becomes 315. With several lines the cap applies to the last baseline.
+				textY = centerY + this.image.getHeight() + 5;
+				if (textY + extra > g.getClipHeight()) {
+					textY = g.getClipHeight() - 5 - extra;
+				}
 			}
 
-			g.drawString(this.text, centerX, textY, 65);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], centerX, textY + i * lineHeight, 65);
+			}
 		}
+	}
+
+	private String[] wrapLines(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& (end == start || this.font.substringWidth(text, start, end - start + 1) <= maxWidth)) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end));
+			if (end < length && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+				end++;
+			}
+			start = end;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	protected void sizeChanged(int w, int h) {
